The top bar has no way to drop to just the back button and title, for example in a narrow or locked player. Callers must hide each button through its getter, remember which ones were showing, and put them all back. Setting a custom button's text in the meantime makes that button reappear on its own.

Let callers hide all buttons except back as a group, ask whether they are hidden, and show them again as they were. Custom text set while the group is hidden should appear only once the group is shown. Bars that never use this must behave as they do today.

The bar holds a title, a back button and eight other controls: play list, collection, download, fullscreen, dlna, setting and two custom text buttons. By its own header, the class exposes them through getters so that callers can change their state, and itself only sets the title and the two custom labels. Nothing treats the controls as a group, so a caller who wants a bare bar has to do the bookkeeping outside it.

That bookkeeping is easy to get wrong, because hiding is simple but undoing it is not. A caller that sets eight views to GONE and later sets eight views to VISIBLE also reveals whatever was deliberately hidden beforehand, such as a download button the app does not offer. The correct undo needs each view's earlier visibility, and the bar is the natural owner of that record since it already holds every view.

The custom setters are the second reason to do this inside the class. Each one calls setVisibility(VISIBLE) and then setText, whatever the rest of the bar is doing. If a caller has hidden everything by hand and then updates a label, that one button pops back into an otherwise empty bar. An outside helper cannot prevent this without wrapping the setters too, so the class has to know when its group is hidden.

I add setActionsVisible(boolean) and isActionsVisible(). Hiding copies each view's current visibility into an int array and sets the view to GONE; showing puts the values back. That array doubles as the state: null means the actions are shown, non-null means they are hidden. A separate boolean would only be a second thing to keep in step. The views themselves go into one array in initViews, so both loops and the saved values share the same index.

I considered wrapping the buttons in a container and toggling that, which would need no saved values. It would mean changing the layout, and the buttons are probably not all in one parent, so that still has to be checked. I also considered making a null or empty text hide a custom button, but today an empty string shows the button, and callers may rely on it. Neither gives a group switch within this class as cleanly as remembering the visibilities.

Take a bar where the play list is VISIBLE and download and the first custom button are GONE. Today a caller hides the play list by hand and calls setCustomView1Text("1.5x"): the custom button becomes VISIBLE at once, alone beside the title. With the new code, setActionsVisible(false) saves VISIBLE, GONE and GONE for those three, and the same text call only changes the saved value of the custom button to VISIBLE. After setActionsVisible(true), the play list and the custom button are VISIBLE, the latter reading "1.5x", while download is still GONE.

Repeated calls need care. If hiding twice took a second snapshot, it would record GONE for everything and the bar could never come back. The method therefore returns early when the requested state is already the current one, which also makes showing an already shown bar harmless. On a bar that never hides its actions, the saved array stays null and the custom setters reach setVisibility(VISIBLE) exactly as before.

Callers can still reach the views through getters while the group is hidden. If one of them sets a button to VISIBLE directly, that is a deliberate choice, so showing the group only restores views that are still GONE and leaves the others alone. A direct call setting GONE during that time cannot be told apart from our own, so such a view returns to its saved value; the public comment says so. The custom setters already allow for an id missing from the layout, so the loops skip null entries in the same way.

Construction order matters for the new fields. initViews runs from the base constructor, so an initialiser on the array of views would run afterwards and wipe what initViews stored. Neither new field gets one, and a comment on the array says why. The saved array relies on its default of null, which is exactly the shown state I want at the start. The header comment and the one in the first custom setter would both become inaccurate, so they change as well.

A test should start with mixed visibilities, including one INVISIBLE button, then hide and show and check that every value returns. It should hide twice before showing, to pin the early return. It should set a custom text while hidden, check that the button is still GONE, and see it VISIBLE with its text afterwards. It should also check that back and title never change, that a button made VISIBLE through its getter while hidden stays so, and that setting custom text on an untouched bar shows the button immediately.

@@ -2,12 +2,14 @@
  * Builds the full-size player top bar. PlayerViewBase inflates layout_ali_player_top into this
  * view and then calls initViews, which looks up ten child views by id. Getters expose those views
  * so callers can attach their own listeners or change their state. The class itself only sets the
- * title text and the labels of the two custom text buttons.
+ * title text and the labels of the two custom text buttons, and hides or restores all buttons but
+ * the back one as a group.
  */
 package com.dralatro.aliyunplayerlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private ImageButton mSettingView;
     private TextView mCustomView1;
     private TextView mCustomView2;
+    // Every button except the back one. Filled by initViews, which runs from the base constructor,
+    // so it must have no initialiser here.
+    private View[] mActionViews;
+    // Visibility of each entry of mActionViews before it was hidden; null while actions are shown.
+    private int[] mSavedVisibilities;
 
     public PlayerTopViewDefault(Context context) {
         super(context);
@@ -61,6 +68,10 @@
         mSettingView = findViewById(R.id.ali_player_setting);
         mCustomView1 = findViewById(R.id.ali_player_btn_custom1);
         mCustomView2 = findViewById(R.id.ali_player_btn_custom2);
+        mActionViews = new View[]{
+                mPlayListView, mCollectionView, mDownloadView, mFullscreenView,
+                mDlnaView, mSettingView, mCustomView1, mCustomView2
+        };
     }
 
     public ImageButton getBackView() {
@@ -109,9 +120,10 @@
      */
     public void setCustomView1Text(String text) {
         // Null only if the inflated layout lacks this id, in which case the call does nothing. Any
-        // text, including an empty string, also makes the view visible.
+        // text, including an empty string, also makes the view visible: at once, or when the
+        // actions are shown again if they are hidden now.
         if (mCustomView1 != null) {
-            mCustomView1.setVisibility(VISIBLE);
+            showActionView(mCustomView1);
             mCustomView1.setText(text);
         }
     }
@@ -123,8 +135,55 @@
     public void setCustomView2Text(String text) {
         // Same rule as setCustomView1Text, applied to the second custom view.
         if (mCustomView2 != null) {
-            mCustomView2.setVisibility(VISIBLE);
+            showActionView(mCustomView2);
             mCustomView2.setText(text);
+        }
+    }
+
+    /**
+     * 整体隐藏或恢复除返回按钮以外的所有按钮，标题和返回按钮不受影响。
+     * 恢复时各按钮回到隐藏前的状态；隐藏期间被外部改为非 GONE 的按钮保持不变，
+     * 被外部设为 GONE 的按钮仍按隐藏前的状态恢复
+     * @param visible true 恢复，false 隐藏
+     */
+    public void setActionsVisible(boolean visible) {
+        // A second hide must not overwrite the saved values with GONE.
+        if (visible == isActionsVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < mActionViews.length; i++) {
+                View view = mActionViews[i];
+                if (view != null && view.getVisibility() == GONE) {
+                    view.setVisibility(mSavedVisibilities[i]);
+                }
+            }
+            mSavedVisibilities = null;
+        } else {
+            mSavedVisibilities = new int[mActionViews.length];
+            for (int i = 0; i < mActionViews.length; i++) {
+                View view = mActionViews[i];
+                if (view != null) {
+                    mSavedVisibilities[i] = view.getVisibility();
+                    view.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return mSavedVisibilities == null;
+    }
+
+    private void showActionView(View view) {
+        if (isActionsVisible()) {
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        for (int i = 0; i < mActionViews.length; i++) {
+            if (mActionViews[i] == view) {
+                mSavedVisibilities[i] = VISIBLE;
+            }
         }
     }
 
